The simulated car used in the climate tests can answer with an error only for the purifier's status. Its climate status always arrives as a success, and every start or stop command to the purifier succeeds. A test therefore cannot show what a screen does when the car rejects either one. Let a test make the car refuse its climate status or the purifier commands, independently and off by default.

CarClimate has one way to fail today. While `refusal` is set, `report` emits that error in place of the purifier's status. The climate emission just before it is always an `RCSResult.Success`, although the `climate` flow is declared as `RCSResult<ClimateResponseModel?, RCSError>` and could carry an error just as well. The branch for `startAirPurification` and `stopAirPurification` also returns `RCSResult.Success(Unit)` unconditionally. A screen's handling of a failed climate status or a rejected purifier command therefore cannot be exercised through this class.

I add two nullable errors, `climateRefusal` and `commandRefusal`, next to `refusal`. One alternative is to let `refusal` cover everything, but a test that sets it today gets a successful climate status and successful commands, and widening its meaning would change what that test sees. Renaming it to match the new ones could break tests that set it, so it keeps both its name and its meaning. Both additions are body properties and not constructor parameters. The existing tests build the car either with no arguments or with named `climateOn`, `purifierOn` and `pm25`, and those calls stay as they are.

For the climate status I use the same form that the purifier's status already has: the refusal becomes an `RCSResult.Failure`, and otherwise the usual success is emitted. For the commands I move the answer into a small function with the declared return type `RCSResult<Unit, RCSError>`, so that the failure and the success share one explicit type. That function records the command before it decides the answer. A refused command has still been sent, and a test of a rejection most likely wants to check both that the screen sent it and how the screen reacted. The real repository methods probably return a result of this shape, since the stand-in already answers them with an `RCSResult`.

Take a car with `climateOn = true` and some error `e` meant for the climate. Under the present lines, `report` can only emit a success whose `runningStatus` is `RunningStatus.On`. With `climateRefusal = e`, it emits `RCSResult.Failure(e)` on `climate`, while the purifier still reports its own status unless `refusal` is set too. Likewise, a call to `startAirPurification` now adds `true` to `purifierCommands` and returns success. With `commandRefusal = e`, it still adds `true` but returns `RCSResult.Failure(e)`. A stop command adds `false` in both cases.

There is one timing difference to keep in mind. `climateRefusal` takes effect at the next `report`, and because the flow replays its last value, clearing the property changes nothing for collectors until the test reports again. `commandRefusal` is read at each command, so it applies immediately. The class comment has to describe both properties, because it currently names the purifier's status as the only thing that can be replaced by an error. Tests that use this should pin down that a refused command is still recorded, and that each of the three refusals leaves the other two answers alone.

@@ -12,13 +12,17 @@
 
 /**
  * A car's climate and air purifier in tests. The car sends what it has when the test says so ([report]): its
- * climate running or not ([climateOn]), its purifier ([purifierOn]) at [pm25] µg/m³, or, while [refusal] is set,
- * that error in place of the purifier's status. It takes the purifier commands it is sent ([purifierCommands],
- * true to start) and carries them out when the test sets [purifierOn] and reports. It notes the status requests
- * it is sent by name ([statusRequests]).
+ * climate running or not ([climateOn]), or, while [climateRefusal] is set, that error in place of the climate's
+ * status; and its purifier ([purifierOn]) at [pm25] µg/m³, or, while [refusal] is set, that error in place of
+ * the purifier's status. It takes the purifier commands it is sent ([purifierCommands], true to start) and
+ * carries them out when the test sets [purifierOn] and reports. While [commandRefusal] is set, it answers each
+ * purifier command with that error, and still notes the command. It notes the status requests it is sent by
+ * name ([statusRequests]).
  */
 class CarClimate(var climateOn: Boolean = false, var purifierOn: Boolean = false, var pm25: Int = 20) {
     var refusal: RCSError? = null
+    var climateRefusal: RCSError? = null
+    var commandRefusal: RCSError? = null
     val purifierCommands: MutableList<Boolean> = CopyOnWriteArrayList()
     val statusRequests: MutableList<String> = CopyOnWriteArrayList()
     private val climate = MutableSharedFlow<RCSResult<ClimateResponseModel?, RCSError>>(replay = 1)
@@ -26,8 +30,16 @@
 
     private fun running(on: Boolean) = if (on) RunningStatus.On else RunningStatus.Off
 
+    private fun answerPurifierCommand(start: Boolean): RCSResult<Unit, RCSError> {
+        purifierCommands += start
+        return commandRefusal?.let { RCSResult.Failure(it) } ?: RCSResult.Success(Unit)
+    }
+
     fun report() {
-        climate.tryEmit(RCSResult.Success(ClimateResponseModel(runningStatus = running(climateOn), runtimeLeftMinutes = null, errors = emptyList())))
+        climate.tryEmit(
+            climateRefusal?.let { RCSResult.Failure(it) }
+                ?: RCSResult.Success(ClimateResponseModel(runningStatus = running(climateOn), runtimeLeftMinutes = null, errors = emptyList()))
+        )
         purification.tryEmit(
             refusal?.let { RCSResult.Failure(it) }
                 ?: RCSResult.Success(AirPurificationResponseModel(runningStatus = running(purifierOn), timeRemaining = 30, insidePM25 = AirQuality.Measured(pm25)))
@@ -39,7 +51,7 @@
             "climateResponses" -> climate
             "observeAirPurification" -> purification
             "requestClimateUpdate", "requestAirPurificationUpdate" -> Unit.also { statusRequests += name }
-            "startAirPurification", "stopAirPurification" -> RCSResult.Success(Unit).also { purifierCommands += name == "startAirPurification" }
+            "startAirPurification", "stopAirPurification" -> answerPurifierCommand(start = name == "startAirPurification")
             else -> null
         }
     }
